The registration lines for this REST context mark a resource without a parent by passing a bare null between its identifier column and its message instance. Thirteen of the sixteen lines do so, and a comment has to explain what the null means. It should be clear from each registration line itself whether the resource stands at the top level or belongs under another one, with no placeholder argument to decode. This matters because the parent links are easy to misread when resources are added. What gets registered, and in which order, must stay exactly the same.

The static block registers every resource through one private method whose fourth parameter is the parent's name. Only DCCustomDomains, DCDigest and UniqueIdRangeGenerationAudit have a parent to give. The other thirteen pass null in that position, so the commonest case is written as an absence, and the reader has to count arguments or go back to the comment at the top of the block to learn what the null stands for. The comment is accurate, but it makes up for something the call ought to say by itself.

The cause is that one signature serves two kinds of resource. The parent sits after three other strings, so in a line such as the one for DCLocation the eye meets the name, the table, the identifier column, then null, then the message instance, and finally two more names that are children. Parent and children are the facts a maintainer most needs to get right here, because each link is stated on both sides, and the null is noise in the middle of them.

I want a second private method, registerTopLevel, that has the same parameters minus the parent. It hands its arguments to register with null in the parent position, so the null that Accounts.register receives today is still passed, but it is written in a single place with a comment beside it. The three child registrations keep calling register and keep naming their parent, which makes them stand out from the rest.

I considered simply overloading register without the parent. That would compile, since the fourth argument would be a Message in one form and a String in the other, but the two kinds of line would then differ only by the type of an argument in the middle, which is hardly easier to read than null. A builder for registrations would also name each part, yet it is far too much machinery for sixteen one-line calls. A separate method name says the one thing that is missing and leaves the table-like layout of the block alone.

Take BreachedPassword. Today register receives "BreachedPassword", "IAMBreachedPassword", "count", null and the default instance, and passes CONTEXT followed by those values and an empty children array to Accounts.register. Under the new lines registerTopLevel receives the same values without the null, gets an empty children array from its own varargs parameter, and calls register with null restored. Accounts.register therefore sees the same seven arguments.

DCLocation is the case where the varargs need care. Its line ends with "DCCustomDomains" and "DCDigest", which arrive in registerTopLevel as a two-element String array. That array goes on to register as the children argument itself, not wrapped in another one, and from there to Accounts.register, so both children are still declared with a null parent. UniqueIdRange behaves the same way with its single child. The order of the calls in the block does not move either, in case the registry depends on it.

The opening comment of the block has to change with the code, since it describes the argument order and the meaning of null for every line. It should give the order for the top-level form and say where the parent goes in the other. The Javadoc on register should mention that it also serves the top-level lines. One limit remains: someone could still pass a parent's name at the end of a registerTopLevel call, where it would count as a child, so the wording should be plain that trailing names are children.

Nothing public changes, so code that asks for URIs, such as the password validator fetching a breached password by its hash, needs no adjustment. A test, if one is wanted, should pin down the registered metadata: a null parent and no children for BreachedPassword, a null parent with both children for DCLocation, and DCLocation as the parent of DCDigest. How that metadata is read back still has to be checked, as it probably sits behind Accounts.

@@ -29,36 +29,45 @@
 
 	static {
 		// Runs once when the class is initialised, so every registration is in place before any
-		// static method here returns a URI. The arguments are, in order: resource name, table,
-		// identifier column, parent (null for a top-level resource), default message instance,
-		// then the names of any child resources.
-		register("BreachedPassword", "IAMBreachedPassword", "count", null, SystemResourceProto.BreachedPassword.getDefaultInstance());
+		// static method here returns a URI. registerTopLevel takes, in order: resource name, table,
+		// identifier column, default message instance, then the names of any child resources.
+		// register takes the same, with the name of the parent after the identifier column.
+		registerTopLevel("BreachedPassword", "IAMBreachedPassword", "count", SystemResourceProto.BreachedPassword.getDefaultInstance());
 		// DCLocation lists DCCustomDomains and DCDigest as children, and each of those names
 		// DCLocation as its parent on the next two lines; adding a child means updating both sides
 		// in the same way.
-		register("DCLocation", "IAMDCLocation", "location", null, SystemResourceProto.DCLocation.getDefaultInstance(), "DCCustomDomains", "DCDigest");
+		registerTopLevel("DCLocation", "IAMDCLocation", "location", SystemResourceProto.DCLocation.getDefaultInstance(), "DCCustomDomains", "DCDigest");
 		register("DCCustomDomains", "IAMDCCustomDomains", "original_basedomain", "DCLocation", SystemResourceProto.DCLocation.DCCustomDomains.getDefaultInstance());
 		register("DCDigest", "IAMDCDigest", "digest", "DCLocation", SystemResourceProto.DCLocation.DCDigest.getDefaultInstance());
-		register("ISDCode", "IAMISDCode", "country_name", null, SystemResourceProto.ISDCode.getDefaultInstance());
-		register("Listener", "IAMListener", "name", null, SystemResourceProto.Listener.getDefaultInstance());
-		register("MobileCount", "IAMMobileCount", "mobile", null, SystemResourceProto.MobileCount.getDefaultInstance());
-		register("Partner", "IAMPartner", "partner_domain", null, SystemResourceProto.Partner.getDefaultInstance());
-		register("ShortenURL", "IAMShortenURL", "shorten_id", null, SystemResourceProto.ShortenURL.getDefaultInstance());
-		register("TelesignLanguage", "IAMTelesignLanguage", "lang_code", null, SystemResourceProto.TelesignLanguage.getDefaultInstance());
-		register("UniqueId", "IAMUniqueId", "name", null, SystemResourceProto.UniqueId.getDefaultInstance());
-		register("UniqueIdRange", "IAMUniqueIdRange", "unique_id_range_name", null, SystemResourceProto.UniqueIdRange.getDefaultInstance(), "UniqueIdRangeGenerationAudit");
+		registerTopLevel("ISDCode", "IAMISDCode", "country_name", SystemResourceProto.ISDCode.getDefaultInstance());
+		registerTopLevel("Listener", "IAMListener", "name", SystemResourceProto.Listener.getDefaultInstance());
+		registerTopLevel("MobileCount", "IAMMobileCount", "mobile", SystemResourceProto.MobileCount.getDefaultInstance());
+		registerTopLevel("Partner", "IAMPartner", "partner_domain", SystemResourceProto.Partner.getDefaultInstance());
+		registerTopLevel("ShortenURL", "IAMShortenURL", "shorten_id", SystemResourceProto.ShortenURL.getDefaultInstance());
+		registerTopLevel("TelesignLanguage", "IAMTelesignLanguage", "lang_code", SystemResourceProto.TelesignLanguage.getDefaultInstance());
+		registerTopLevel("UniqueId", "IAMUniqueId", "name", SystemResourceProto.UniqueId.getDefaultInstance());
+		registerTopLevel("UniqueIdRange", "IAMUniqueIdRange", "unique_id_range_name", SystemResourceProto.UniqueIdRange.getDefaultInstance(), "UniqueIdRangeGenerationAudit");
 		// Same pairing as DCLocation: UniqueIdRange lists this resource as its only child, and
 		// this resource names UniqueIdRange as its parent; its message type is nested inside the
 		// UniqueIdRange message.
 		register("UniqueIdRangeGenerationAudit", "IAMUniqueIdRangeGenerationAudit", "unique_id_name", "UniqueIdRange", SystemResourceProto.UniqueIdRange.UniqueIdRangeGenerationAudit.getDefaultInstance());
-		register("UserAnnouncementStatus", "IAMUserAnnouncementStatus", "arid", null, SystemResourceProto.UserAnnouncementStatus.getDefaultInstance());
-		register("UserApp", "IAMUserApp", "zuid", null, SystemResourceProto.UserApp.getDefaultInstance());
-		register("UserExpiry", "IAMUserExpiry", "zuid", null, SystemResourceProto.UserExpiry.getDefaultInstance());
+		registerTopLevel("UserAnnouncementStatus", "IAMUserAnnouncementStatus", "arid", SystemResourceProto.UserAnnouncementStatus.getDefaultInstance());
+		registerTopLevel("UserApp", "IAMUserApp", "zuid", SystemResourceProto.UserApp.getDefaultInstance());
+		registerTopLevel("UserExpiry", "IAMUserExpiry", "zuid", SystemResourceProto.UserExpiry.getDefaultInstance());
 	}
 
 	/**
-	 * Keeps CONTEXT out of every registration line; children is an empty array for resources that
-	 * pass none.
+	 * Registers a resource that has no parent; any names after the message instance are its
+	 * children.
+	 */
+	private static void registerTopLevel(String name, String tableName, String identifier, Message defaultInstance, String... children) {
+		// A null parent marks a top-level resource; this is the only place that passes it.
+		register(name, tableName, identifier, null, defaultInstance, children);
+	}
+
+	/**
+	 * Keeps CONTEXT out of every registration line, those of registerTopLevel included; children
+	 * is an empty array for resources that pass none.
 	 */
 	private static void register(String name, String tableName, String identifier, String parent, Message defaultInstance, String... children) {
 		Accounts.register(CONTEXT, name, tableName, identifier, parent, defaultInstance, children);
